If someone picks a song and an arrangement, then presses Back while the last-scheduled lookup is still running and picks a different song and arrangement, the activity can return the new song and arrangement together with the plan item found for the first song. The screen should always return a plan item that belongs to the song and arrangement it is returned with, however often the user changes their mind.

Today `onArrangementSelected` records the arrangement and calls `initLoader(1, ...)`. Its own comment says `initLoader` reuses an existing loader with id 1 rather than starting over. `onCreateLoader` captures `selectedSong.getId()` only when the loader is first built. `onLoadFinished` then pairs whatever plan item comes back with the current `selectedSong` and `selectedArrangement`. `onSongSelected` puts the song detail on the back stack, so while the lookup runs the user can go Back, choose another song and tap an arrangement. Nothing in `onSongSelected` touches the running loader.

Take an example. Song A has id 10 and song B has id 20. The user picks A and arrangement X, and loader 1 starts looking up song 10. The user goes Back, picks B and arrangement Y. At present `onArrangementSelected` calls `initLoader`, which reattaches to the loader still working on song 10. When it finishes, the result intent carries song B, arrangement Y and song 10's last plan item. `finishWithPlanItem` also preloads song B. The caller gets a mismatched triple with no sign that anything went wrong.

I want to fix this in both places where the selection changes. In `onArrangementSelected` I switch to `restartLoader`. That always builds a fresh loader from the current `selectedSong` and drops any earlier one, so its late result is never delivered. In `onSongSelected`, choosing a new song clears `selectedArrangement`, destroys loader 1 and calls `setLoadingVisible(false)`. That hides the indicator and clears the saved loading flag, so a recreation right after a song change does not resume a lookup for the old song. With the fix, the same sequence builds a new loader for id 20, and the result carries B, Y and song 20's plan item.

I considered keeping `initLoader` and relying only on destroying the loader in `onSongSelected`. Restarting in the arrangement handler is more direct, though, because it ties the lookup to the selection at the moment the arrangement is chosen. It also covers a second arrangement event for the same song. I keep `initLoader` in the restore path of `initContent`. There, reattaching to the retained loader is exactly what is wanted, since the selection has not changed.

Edge cases. `destroyLoader` on an id that does not exist does nothing, so the first song selection is unaffected. `onLoaderReset` is empty, so destroying a running loader has no side effects. `setLoadingVisible` needs `loadingIndicator`, which is set before the bus registration, so the handler cannot run while it is null. A double tap on an arrangement now restarts the lookup rather than reusing it. That costs one extra request, but the result still belongs to the right song. The comment above `onArrangementSelected` describes the old reuse behaviour, so it has to be rewritten. A test should select song A and an arrangement, then song B and an arrangement before the first load completes, and assert that the returned `plan_item_key` comes from a loader built with B's id. It should also check that the loading flag is false right after a new song is chosen.

@@ -106,13 +106,14 @@
 
 
     /**
-     * Second step of the flow. initLoader does not restart an existing loader with id 1, so a
-     * repeated event gets that loader's earlier result instead of a new lookup.
+     * Second step of the flow. restartLoader always builds a fresh loader with id 1 from the
+     * current selectedSong and drops any lookup still running for an earlier choice, so the plan
+     * item returned always belongs to the song returned with it.
      */
     @Subscribe
     public void onArrangementSelected(ArrangementSelectedEvent arrangementSelectedEvent) {
         selectedArrangement = arrangementSelectedEvent.arrangement;
-        LoaderManager.getInstance(this).initLoader(1, null, lastScheduledItemCallbacks);
+        LoaderManager.getInstance(this).restartLoader(1, null, lastScheduledItemCallbacks);
     }
 
     @Override
@@ -149,11 +150,17 @@
 
     /**
      * First step of the flow: the song detail is added to the back stack, so Back returns to the
-     * song list and a different song can be chosen.
+     * song list and a different song can be chosen. Choosing a song discards the arrangement and
+     * any lookup left over from an earlier choice.
      */
     @Subscribe
     public void onSongSelected(SongSelectedEvent songSelectedEvent) {
         selectedSong = songSelectedEvent.song;
+        // A late result for the previous song must not finish the activity paired with this one,
+        // and the cleared flag keeps a recreation from resuming the stale lookup.
+        selectedArrangement = null;
+        LoaderManager.getInstance(this).destroyLoader(1);
+        setLoadingVisible(false);
         Fragment fragment = SongFragment.newInstance(organizationId, selectedSong.getId(), songSelectedEvent.song.getTitle(), false, false, false);
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction()
